The home and tool-customisation tests pick list rows in two different, fragile ways. The home test scans rows for a title and, when nothing matches, fails with a bare NullPointerException that says nothing about which rows were there. The customisation test taps grid rows by position and merely assumes row 0 is one tool and row 1 the other. If the order changes, it silently tests the wrong tool. Rows should be picked by the text they show, and a missing row should fail with a clear message naming the title and what the rows did show.

Today the homePage test finds the materials module by looping over the children of the laid-out RecyclerView. For each child it reads the TextView with id tv_title and keeps the child whose text is exactly "材料". If no row matches, materials stays null, and the following findViewById(R.id.ll_sticky) call throws a NullPointerException. The test does fail in that case, but the trace points at the click line and says nothing about what the list contained, so the cause has to be rebuilt by hand.

The customiseTools test has the more serious gap. It taps grid.getChildAt(0) and expects no update request. It then taps grid.getChildAt(1) and expects a PUT naming "结算合同". The link between position and tool rests entirely on the adapter keeping fixture order. The fixture lists "采购合同" before "结算合同", but nothing in the test checks that row 0 actually shows "采购合同". If the screen ever sorted by toolStatus in descending order or put the addable tools first, the first tap would land on "结算合同". The assertion that no update was sent would then fail for a reason unrelated to the behaviour under test. Worse, a change could let the assertions pass against the wrong row.

What I want is one way to pick a row by what it shows, used by both tests. I'll add a small depth-first collector, texts, that walks a view the same way list does. It appends the text of each TextView to a StringBuilder, one per line, and can be limited to TextViews with a given id. Passing View.NO_ID means any TextView counts, since the customisation grid's row layout has no title id that the test already relies on. On top of that sits row(RecyclerView, int, String). It returns the first laid-out child whose collected texts include the title as a whole line. When no child matches, it calls fail with the title, the number of rows, and each row's texts in brackets. fail needs a static import from org.junit.Assert, in the same style as the two assertions already imported.

I considered making the helper return null and leaving the caller to assert. That would keep the unhelpful NullPointerException path alive wherever a caller forgot the check, so the failure belongs inside the helper. I also considered matching with contains on the joined text. Then "材料" would also match a row showing only "材料计划", so I wrap both the collected text and the title in newlines and match whole lines only.

In homePage I keep the match restricted to R.id.tv_title, as the old loop did, so the module title is what decides, not the module's content lines. One difference is that the old loop kept the last matching row and the helper returns the first. With the two-module fixture only one row can carry the title "材料", so the result is the same row. The comment about materials staying null is no longer true and has to change to describe the assertion failure instead.

In customiseTools I replace the two positional taps with row(grid, View.NO_ID, "采购合同") and row(grid, View.NO_ID, "结算合同"). The rows are clicked as before, because the helper returns the child view itself, just as getChildAt did. The comments that talk about the first and second grid row need to name the tools instead. Screens.settle and the empty check on updToolDisplayStyle2 stay exactly where they are between the two taps, since that ordering is what makes the no-update check meaningful.

Take the home fixture as it stands, where tv_title shows "审批" in one row and "材料" in the other. Under the old loop materials is the second child, and under the helper row returns that same second child, so the sticky click and the PUT check with moduleId 5 behave as before. Now suppose the fixture module were renamed so no title reads "材料". The old code dies with a NullPointerException on the ll_sticky lookup. The new code fails with "no row titled 材料 among 2 rows: [审批] [...]", with the second bracket holding whatever the other title is.

For the grid, suppose the adapter showed "结算合同" first. Under the old lines the first tap hits "结算合同" and the no-update assertion fails, or the test checks the wrong tool. Under the new lines the first tap still goes to the row showing "采购合同" wherever it sits. A row can show several TextViews, such as a name and perhaps a status label. That is why matching is per line over all texts in the row rather than on a single view.

Edge cases: a TextView whose text itself contains a newline would be split across lines in the collected text. No row here shows such a title, and this only affects matching, not clicking. A row that is off-screen is not among the laid-out children. That was equally true of the old getChildAt approach, and list measures at up to 4000 high so both small fixtures fit. The tests now pin down that the no-update tap really targets "采购合同" and the PUT tap really targets "结算合同". They also pin down that a missing row is reported by title rather than through an unrelated exception.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page shows tools, notices, the company notice and the renewal bar; a notice opens; a module is pinned; the tool grid is customised. */
@@ -70,6 +71,39 @@
                 return r;
             }
         }
+        return null;
+    }
+
+    /**
+     * Depth-first, appends the text of every TextView under v to out, each followed by a newline.
+     * With id View.NO_ID every TextView counts; otherwise only TextViews with that id do.
+     */
+    private static void texts(View v, int id, StringBuilder out) {
+        if (v instanceof TextView && (id == View.NO_ID || v.getId() == id)) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), id, out);
+        }
+    }
+
+    /**
+     * Returns the first laid-out row of r holding a TextView (limited to id unless it is
+     * View.NO_ID) whose whole text is title. When no row does, the test fails with a message that
+     * names the title and the texts each row showed, instead of a later null dereference.
+     */
+    private static View row(RecyclerView r, int id, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            View child = r.getChildAt(i);
+            StringBuilder own = new StringBuilder();
+            texts(child, id, own);
+            if (("\n" + own).contains("\n" + title + "\n")) {
+                return child;
+            }
+            seen.append('[').append(own.toString().trim().replace('\n', '|')).append("] ");
+        }
+        fail("no row titled " + title + " among " + r.getChildCount() + " rows: " + seen.toString().trim());
         return null;
     }
 
@@ -116,16 +150,10 @@
         Screens.waitForText(detail, "已传达到班组");
         assertTrue(Screens.shown(detail).contains("李四") && Screens.shown(detail).contains("评论(1)"));
 
-        // The module list is searched by row title. If no laid-out row is titled "材料", materials
-        // stays null and the click below throws, failing the test.
+        // The module list is searched by row title. If no laid-out row has a tv_title of "材料",
+        // row fails the test with the titles the rows did show.
         RecyclerView modules = list(home.findViewById(R.id.recycler_view));
-        View materials = null;
-        for (int i = 0; i < modules.getChildCount(); i++) {
-            TextView t = modules.getChildAt(i).findViewById(R.id.tv_title);
-            if (t != null && "材料".contentEquals(t.getText())) {
-                materials = modules.getChildAt(i);
-            }
-        }
+        View materials = row(modules, R.id.tv_title, "材料");
         materials.findViewById(R.id.ll_sticky).performClick();
         // The pin click must send a PUT whose body carries moduleId 5, the id of the second module
         // in the fixture.
@@ -148,14 +176,16 @@
         Screens.waitForText(m, "采购合同");
         assertTrue(Screens.shown(m).contains("发通知"));
         RecyclerView grid = list(m.findViewById(R.id.recycler_view2));
-        // A tap on the first grid row is expected to send no update. settle lets any pending work
-        // run, so the empty check after it is meaningful.
-        grid.getChildAt(0).performClick();
+        // Rows are picked by the tool name they show, not by position, so a change in grid order
+        // cannot make a tap land on the other tool. A tap on the row showing "采购合同" is
+        // expected to send no update. settle lets any pending work run, so the empty check after
+        // it is meaningful.
+        row(grid, View.NO_ID, "采购合同").performClick();
         Screens.settle();
         assertTrue(Backend.received("/app/homepage/updToolDisplayStyle2").isEmpty());
-        // The tap on the second row must send a PUT naming "结算合同" with type 1, show the added
-        // toast and set result code 3 on the manager screen.
-        grid.getChildAt(1).performClick();
+        // The tap on the row showing "结算合同" must send a PUT naming it with type 1, show the
+        // added toast and set result code 3 on the manager screen.
+        row(grid, View.NO_ID, "结算合同").performClick();
         JSONObject put = got("/app/homepage/updToolDisplayStyle2").get(0);
         assertEquals("PUT", put.getString("method"));
         JSONObject body = JSONObject.parseObject(put.getString("body"));
